When Android recreates a controller detail screen, for example after a rotation or after reclaiming the process, the screen loses track of what was open. An overlay or info dialog comes back on display, but the screen no longer updates or closes it, and the association slot the user tapped falls back to 0, so the chosen item can end up on the wrong slot. After a recreation, the screen should control its restored dialogs again and remember the tapped slot. A save that was waiting for a device wake-up need not be resumed.

The screen keeps its notion of open dialogs in two plain fields, overlayDialog and infoDialog, and the tapped association cell in a third, slot. All three are ordinary instance properties, which start as null, null and 0. Nothing in onCreate reads anything back from its bundle after the view model, the unclaim process and the save/cancel helper are set up. A new activity instance therefore always starts with the initial values, whatever the previous instance was doing.

The dialogs themselves behave differently. Both are shown through supportFragmentManager under a fixed tag, so they are fragments, and Android saves them and restores them with the activity. After a rotation the user still sees the overlay, while overlayDialog is null, and the comment on that field says that null means none is open. The field and the screen contradict each other from that moment on.

The consequences follow from how the fields are used. The comment on infoDialog says that every info callback checks it first, so a restored info dialog ignores replies that are meant for it. In onDeviceUnclaimProcess the overlay is built only when overlayDialog is null, so a restored overlay does not count and a second one can open on top of it. Dismissing goes through the same field, so the restored overlay probably cannot be closed by the screen at all.

The slot has a quieter failure, and I consider it the worse one. Its comment says that it is parsed from the tapped cell's tag, that 0 means no specific slot, and that updateAssociation uses it as the target. The user taps a cell, another screen opens to choose the item, and this activity may well be recreated while it is in the background. The result then arrives at an instance whose slot is 0.

A concrete case shows the difference. The user taps a cell with tag "2", so slot is 2, and then rotates the device on the association screen. Under the present lines the recreated instance has slot 0, and a later save aims at slot 0. With the new lines, onSaveInstanceState writes 2 under SLOT_STATE_KEY, onCreate reads 2 back, and the save aims at slot 2. Without a recreation the value is 2 in both versions.

The info dialog gives a second example. The user opens it, which sets infoDialog and makes showingInfoView true, and then rotates. Today the new instance has infoDialog null and showingInfoView false although the dialog is on display. With the new lines, reattachDialogs finds the fragment under INFO_DIALOG_TAG, assigns it to infoDialog and sets showingInfoView to true, so both fields match what the user sees.

For the dialogs I look the fragments up by tag and store no flag about them. The fragment manager already knows which dialogs survived, so a separate boolean in the bundle would be a second record that could disagree with it. The safe cast means that a missing fragment, or one of another class under the same tag, simply leaves the field null. Deriving showingInfoView from infoDialog keeps those two consistent as well.

Another option is to dismiss the restored dialogs and start clean. That is simple, but it hides the overlay that asks the user to do something with a battery-powered device, just because the phone was turned. Blocking recreation in the manifest is no better, since it does not help when the system reclaims the process. Reattaching covers both situations with the same code.

The lookup depends on the tag being the one the dialog was shown with. At present the overlay tag is typed out three times, in onDeviceUnclaimProcess, remove and save, each time next to the same builder call. I move that into showControllerOverlay and keep the tags as constants, so showing and finding cannot drift apart. The tag texts stay exactly as they are, which matters if a subclass shows a dialog of its own under one of them.

The overlayType field needs some care in that move. onDeviceUnclaimProcess and remove set it before they build the overlay, whereas save passes ALMOST_DONE directly and leaves the field alone. I therefore give showControllerOverlay a parameter and do not let it assign overlayType. Each of the three places still shows the variant it shows today, with the view model's name as the item name.

The order in onCreate matters too. super.onCreate restores the fragments, so the lookup has to come after it, and I place the restore step at the very end, once viewModel.initialize and the other setup calls have run. That way nothing during setup reaches a restored dialog before the view model has its item. On a first start the bundle is null and the whole step is skipped. If a bundle exists but lacks the key, getInt returns the current slot, so nothing is overwritten.

I deliberately leave waitingForSave out. save sets it together with the ALMOST_DONE overlay, and it promises that a pending choice will be sent later. That choice lives in the view model, which onCreate initializes again, so it is probably gone after a recreation. Restoring the promise without the choice could end in a save of something the user never picked. EcoControllerDetailsActivity overrides dismissOverlay, which makes me more cautious here. The restored overlay can be closed, and the user repeats the save.

Two points still have to be checked. A subclass init may assign slot itself, in which case it could overwrite the restored value, because init probably runs after onCreate. I also want to be sure that a dialog torn down with the old instance does not post a dismiss event that reaches the new one. Neither point changes the design, but both decide whether the restored values last. The signatures that subclasses override or call, such as onClickAssociatedDeviceCell and dismissOverlay, are untouched.

A test should recreate the activity and compare the fields before and after. With slot at 2 it should still be 2, and on a first start it should be 0. With the info dialog open, infoDialog should be the restored fragment and showingInfoView should be true; with no dialog open, both dialog fields should be null and showingInfoView false. With an overlay open, calling onDeviceUnclaimProcess after the recreation should leave exactly one overlay, and dismissOverlay should remove it. One more case should pin that waitingForSave is false after a recreation, since that is a decision and not an oversight.

@@ -4,8 +4,9 @@
  * the save, association, info-dialog and remove (unclaim) flows. Setup runs in a fixed order:
  * afterInject prepares the save/cancel helper and overlay helper, onCreate initializes the view
  * model and then the unclaim process and configuration, and afterViews calls the subclass init.
- * The overlayDialog and infoDialog fields are shared state: each is set when its dialog opens and
- * cleared by dismissOverlay, onDestroy or a dismiss event.
+ * The overlayDialog and infoDialog fields are shared state: each is set when its dialog opens, or
+ * when a recreated screen finds its restored dialog again, and cleared by dismissOverlay,
+ * onDestroy or a dismiss event.
  */
 package com.alvafen.app.device.details
 
@@ -80,12 +81,14 @@
     protected var isActiveValue: Boolean = false
     /**
      * Currently shown overlay; null means none is open. remove, save and onDeviceUnclaimProcess
-     * set it, and dismissOverlay and onDestroy clear it.
+     * set it through showControllerOverlay, reattachDialogs sets it after a recreation, and
+     * dismissOverlay and onDestroy clear it.
      */
     protected var overlayDialog: OverlayDialog? = null
     /**
-     * Info dialog opened from the menu. It stays set until a DismissInfoEvent, and every info
-     * callback checks it first, so replies that arrive after it closes are ignored.
+     * Info dialog opened from the menu, or found again by reattachDialogs after a recreation. It
+     * stays set until a DismissInfoEvent, and every info callback checks it first, so replies that
+     * arrive after it closes are ignored.
      */
     protected var infoDialog: InfoDialog? = null
     /**
@@ -116,7 +119,8 @@
     /**
      * Slot parsed from a tapped association cell's tag. 0 means no specific slot, in which case
      * setUpOperableItems keeps the view model's pending item. updateAssociation also uses it as
-     * the target slot.
+     * the target slot. It is kept in the saved instance state, because the screen can be recreated
+     * while the user is choosing an item on the association screen.
      */
     @JvmField
     protected var slot: Int = 0
@@ -531,6 +535,44 @@
         unClaimProcess.init(viewModel.item, this, bleService)
         saveCancelHelper.init(this, this, getString(R.string.save))
         configuration = viewModel.controllerConfiguration
+        // Runs last, so the view model already has its item when a restored dialog is found.
+        if (bundle != null) {
+            slot = bundle.getInt(SLOT_STATE_KEY, slot)
+            reattachDialogs()
+        }
+    }
+
+    /**
+     * Keeps the tapped slot, so an association result that reaches a recreated screen still goes
+     * to the cell the user chose. The dialogs are saved by the fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SLOT_STATE_KEY, slot)
+    }
+
+    /**
+     * The fragment manager restores open dialogs with the screen, but the fields of the new
+     * instance start empty. Finding the dialogs by tag lets the callbacks update and close them
+     * again. waitingForSave is not restored: the pending choice belongs to the view model, which
+     * onCreate initializes again, so the user has to repeat that save.
+     */
+    private fun reattachDialogs() {
+        overlayDialog = supportFragmentManager.findFragmentByTag(OVERLAY_DIALOG_TAG) as? OverlayDialog
+        infoDialog = supportFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) as? InfoDialog
+        showingInfoView = infoDialog != null
+    }
+
+    /**
+     * Builds and shows the overlay under the tag that reattachDialogs looks up. It leaves the
+     * overlayType field to the callers.
+     */
+    private fun showControllerOverlay(type: OverlayDialog.OverlayType) {
+        overlayDialog = OverlayDialog_.builder()
+                .overlayType(type)
+                .itemName(viewModel.name)
+                .build()
+        overlayDialog?.show(supportFragmentManager, OVERLAY_DIALOG_TAG)
     }
 
     @UiThread
@@ -567,11 +609,7 @@
             } else {
                 OverlayDialog.OverlayType.UNCLAIM
             }
-            overlayDialog = OverlayDialog_.builder()
-                    .overlayType(overlayType)
-                    .itemName(viewModel.name)
-                    .build()
-            overlayDialog!!.show(supportFragmentManager, "OVERLAY_DIALOG_FRAGMENT_ID")
+            showControllerOverlay(overlayType)
         }
     }
 
@@ -732,12 +770,7 @@
             if (ControllerConfiguration.Type.SCENE_CONTROLLER == viewModel.item.controllerConfiguration.type) {
                 overlayType = OverlayDialog.OverlayType.UNCLAIM_SCENE_CONTROLLER
             }
-            overlayDialog = OverlayDialog_.builder()
-                    .overlayType(overlayType)
-                    .itemName(viewModel.name)
-                    .build()
-            if (overlayDialog != null)
-                overlayDialog!!.show(supportFragmentManager, "OVERLAY_DIALOG_FRAGMENT_ID")
+            showControllerOverlay(overlayType)
         }
         unClaimProcess.unClaim()
     }
@@ -749,12 +782,7 @@
     protected fun save() {
 
         if (saveRequiresWakeUp) {
-            overlayDialog = OverlayDialog_.builder()
-                    .overlayType(OverlayDialog.OverlayType.ALMOST_DONE)
-                    .itemName(viewModel.name)
-                    .build()
-            if (overlayDialog != null)
-                overlayDialog!!.show(supportFragmentManager, "OVERLAY_DIALOG_FRAGMENT_ID")
+            showControllerOverlay(OverlayDialog.OverlayType.ALMOST_DONE)
             waitingForSave = true
         } else {
             // The association is sent only when the component reports a change and the item is not
@@ -808,7 +836,7 @@
                 .hardwareDescriptor(viewModel.item.hardwareDescriptor)
                 .shouldDisplayCheckUp(false)
                 .build()
-        infoDialog!!.show(supportFragmentManager, "INFO_DIALOG_FRAGMENT_ID")
+        infoDialog!!.show(supportFragmentManager, INFO_DIALOG_TAG)
         showingInfoView = true
     }
 
@@ -949,6 +977,18 @@
          */
         const val ASSOCIATED_DEVICE_CODE = 980
         const val BACKLIGHT_COLOR_SELECTED = 981
+
+        /**
+         * Fragment tags of the two dialogs. They are used both to show a dialog and to find it
+         * again after the screen is recreated.
+         */
+        private const val OVERLAY_DIALOG_TAG = "OVERLAY_DIALOG_FRAGMENT_ID"
+        private const val INFO_DIALOG_TAG = "INFO_DIALOG_FRAGMENT_ID"
+
+        /**
+         * Saved instance state key of the tapped association slot.
+         */
+        private const val SLOT_STATE_KEY = "ASSOCIATION_SLOT_STATE"
 
         val NON_READ_VALUE = "-"
 
